The data panel spells out the same steps several times. Both focus handlers repeat the search for the enclosing frame and the check that it can drive the Edit menu before acting on it. The Execute button is switched on and off by hand in three separate places. The error path writes one message to the status bar and again to a dialog, building it twice. I want each of these done in one place, with every outcome left unchanged. Then a later change to the busy state or to error display cannot miss a path.

The panel has three small jobs, and each is written out more than once. The first is tracking whether a statement is running. The second is reporting a failed statement. The third is handing the Edit menu to the SQL text while it has focus. The panel does all three correctly today. The problem is that each step is repeated where it is used, so the panel never states the rule in one place.

The busy state is the executeButton's enabled flag. execute switches it off before asking the domain connection to run the statement. The catch block in execute switches it back on when the connection throws. dataFetchThreadStopped switches it back on when the connection reports that the query or update has ended. These three setEnabled calls all express one idea: the panel is ready for a statement or it is not. Nothing ties them together, so a later change to what "busy" means would have to find all three. Examples are disabling the text area too, or changing the cursor. I want one setReady method that takes a boolean and holds the current behaviour, which is enabling or disabling Execute. All three call sites will go through it.

Error reporting is inline in the catch block. It calls ex.getMessage() once for statusBar.setText and again for JOptionPane.showMessageDialog, with the CV_Err title and the error icon. The method's own comment describes this as one step: the error is shown in the status bar and in a message box. I will give that step a name, showError. It takes the message once and passes the same string to both the status bar and the dialog. For ordinary exceptions the message is the same on both calls, so nothing visible changes. The message is now fetched once instead of twice.

The focus handlers have the most obvious duplication. focusGained and focusLost each call getFrame and test the result with instanceof f. Each then casts to f and calls either enableEditMenu(sqlText) or disableEditMenu. The lookup and the cast are identical; only the final call differs. I will add a helper that returns the enclosing frame as an f when it is one, and null otherwise. Each handler then reduces to a null check and one call.

I considered an alternative: one method that takes a flag and calls enableEditMenu or disableEditMenu itself. I decided against it. The two handlers do different things and focusLost has its own early return for temporary focus loss. Folding them behind a boolean would make each handler harder to read than two short bodies. A helper that returns the frame removes exactly the repeated part and nothing more.

getFrame has to stay public and keep its behaviour. JdbcDomainConnection calls callingDataPanel.getFrame() to build its FetchDataInGridBean and its DataFetchThread, so it needs the enclosing Frame whatever its type. The new helper is built on getFrame and does not replace it. The same applies to dataFetchThreadStopped: the connection calls it with the thread status, the batch, the container and the query status, so its signature stays as it is. Only its body changes, to setReady(true). setDatabase and the constructor are not touched, so VisualDatabasePanel and the fetch test still create the panel and select the database as they do now.

I will make the new methods package-private. That matches the fields, which are all package-private. None of the helpers needs to be reachable from outside the package, and callers elsewhere only use the public members that already exist. I will give each helper a short Javadoc comment in the same style as the rest of the class. The comments on execute and dataFetchThreadStopped already describe behaviour in terms of the panel being ready and errors shown in the status bar and a message box, and they stay true.

Walking through a normal run shows nothing changes. Say the tree has a database selected and the text area holds "SELECT * FROM T". Today execute trims the text, finds it non-empty, disables Execute and calls fillPanelFromQuery(this, grid, statusBar, sql, sql, null). When the fetch ends, dataFetchThreadStopped enables Execute. With the helpers, setReady(false) disables the button before the call and setReady(true) enables it in dataFetchThreadStopped. The button goes through the same states in the same order.

The failure path is the same. Suppose getDomainConnection or fillPanelFromQuery throws with the message "x". Today the status bar shows "x", a dialog titled with CV_Err shows "x" with the error icon, and Execute is enabled again. With showError("x") followed by setReady(true), the status bar gets "x", the same dialog appears, and the button is enabled once the dialog closes. The order also stays the same, because the dialog is modal in both versions and the re-enable comes after it. The early exits are left alone. Empty text still returns without touching the button. A missing database still sets only the CV_SeleDataFirst status message and shows no dialog, so it does not go through showError.

There is one edge case to look at: an exception whose getMessage() returns null. Today null goes to statusBar.setText and to the dialog. With the helper, the same null is passed once to showError, which hands it to both, so the result is identical. For focus, the frame can be missing or of another type. If the panel is in no window, getFrame returns null; the helper returns null and neither handler acts, as today when instanceof fails on null. If the panel sits in a plain Frame, the helper also returns null and the Edit menu is left alone. focusLost still returns first on a temporary loss, so opening a menu does not take the Edit menu away from the text.

Nothing else in the program needs to change. No public names are added, removed or changed, and no import is needed. JOptionPane, AppUI, Frame and Window are all still used, Window by getFrame as before. The constructor still registers the panel as the button's action listener and the text area's focus listener, so the paths into the refactored code are the same.

A test can pin down the behaviour that must not drift. The existing fetch test already runs an update through a DataPanel. It is worth checking there that Execute is disabled while the statement runs and enabled again after dataFetchThreadStopped. A second case can force the domain connection to fail and check that the status bar shows the exception's message and that Execute is enabled afterwards. That case would need the message dialog kept out of a headless run, probably through the test harness. A focus test is harder without a real frame. The minimum is that a panel in no window can gain and lose focus without an exception, which covers the null path of the new helper.

@@ -71,6 +71,33 @@
 		return null;
 	}
 
+/**
+ * Returns the frame that holds this panel if it is an f, which can point its Edit menu at the SQL
+ * text, or null otherwise.
+ */
+	f getEditMenuFrame() {
+		Frame frame = getFrame();
+		if (frame instanceof f)
+			return (f)frame;
+		return null;
+	}
+
+/**
+ * Makes the panel ready for the next statement, or busy while one runs. Execute is enabled only
+ * while the panel is ready.
+ */
+	void setReady(boolean ready) {
+		executeButton.setEnabled(ready);
+	}
+
+/**
+ * Shows the message of a failed statement in the status bar and in a message box.
+ */
+	void showError(String message) {
+		statusBar.setText(message);
+		JOptionPane.showMessageDialog(this, message, AppUI.getTextMessage("CV_Err"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == executeButton)
 			execute();
@@ -90,14 +117,13 @@
 			statusBar.setText(AppUI.getTextMessage("CV_SeleDataFirst"));
 			return;
 		}
-		executeButton.setEnabled(false);
+		setReady(false);
 		try {
 			JdbcDomainConnection conn = (JdbcDomainConnection)database.getDomainConnection();
 			conn.fillPanelFromQuery(this, grid, statusBar, sql, sql, null);
 		} catch (Exception ex) {
-			statusBar.setText(ex.getMessage());
-			JOptionPane.showMessageDialog(this, ex.getMessage(), AppUI.getTextMessage("CV_Err"), JOptionPane.ERROR_MESSAGE);
-			executeButton.setEnabled(true);
+			showError(ex.getMessage());
+			setReady(true);
 		}
 	}
 
@@ -107,21 +133,21 @@
  * ended; queryStatus is computed later, after any statement that stopped the fetch to run.
  */
 	public void dataFetchThreadStopped(int status, String sqlBatch, k rows, String queryStatus) {
-		executeButton.setEnabled(true);
+		setReady(true);
 	}
 
 	public void focusGained(FocusEvent ev) {
-		Frame frame = getFrame();
-		if (frame instanceof f)
-			((f)frame).enableEditMenu(sqlText);
+		f frame = getEditMenuFrame();
+		if (frame != null)
+			frame.enableEditMenu(sqlText);
 	}
 
 	public void focusLost(FocusEvent ev) {
 		// A temporary loss (for example to an open menu) keeps the Edit menu working on the text.
 		if (ev.isTemporary())
 			return;
-		Frame frame = getFrame();
-		if (frame instanceof f)
-			((f)frame).disableEditMenu();
+		f frame = getEditMenuFrame();
+		if (frame != null)
+			frame.disableEditMenu();
 	}
 }
